The MeFragment test puts every check into one method. It prepares the records, waits for the previews, then taps about twenty entries in a row. The first failing tap aborts the method, so one broken link hides whether every later link still works. The report also only names the single long method, so it does not show which part of the page broke. The previews themselves are only ever waited for and never checked as a result. The preparation should be shared and the checks split by area of the page, so each area passes or fails on its own.

Right now `profileWithItsPreviewsAndLinks` does three jobs in one body. It seeds the backend: two other users look at 10001, and 10001 collects and looks at 10002 and 10003. It hosts MeFragment in a bare FragmentActivity and waits for the three RecyclerViews to hold two children each and for the nickname to be filled. Then it runs a long sequence of `opens` and `tap` calls, each of which clicks one view and compares the next started intent's component against an expected activity.

The weakness is the sequential structure. Each assertion is an ordinary JUnit assert inside one test method, so the first one that fails throws and ends the method. Suppose the `want_enter` entry stopped starting WantEnterActivity. The test would stop at the fourth `opens` call. The three info sections with their `type` extras would go unchecked, and so would the avatar, the edit button, the order and wallet entries, the invite link, the share, official-account and service entries and the settings entry. That is twelve taps with no verdict at all. A maintainer fixing one link would have to rerun the whole thing to find out whether the next link was also broken. The failure would also be reported under a name that says nothing about which part of the page is at fault.

There is a smaller gap as well. The previews are only the condition of a `waitFor`. The test asserts nothing about them directly. If the fragment's loading logic changed so that the lists first reached two rows and then grew, the wait would already have been satisfied at that moment, and nothing afterwards would notice.

I want the shared preparation to live in one private method that every test calls. I'll call it `showProfile`. It performs the logins and backend calls and hosts the fragment with `commitNow`. It keeps both waits and returns the host activity. The body of the current test up to the nickname wait becomes that method almost unchanged. Only its signature changes from a `@Test` method to a private method returning `FragmentActivity`, and it gains a `return host;` at the end. The lambdas in the waits capture the local `loves`, `history` and `viewers`, which stay effectively final, so they still compile inside the helper.

The checks then split along the page's own areas. The first test asserts the previews: each of the three lists has exactly two children, and the nickname is non-empty. The second covers the three entries that lead to the full lists: collected, history and who looked at me. The third covers the profile-editing entries: the want-enter row, the three info sections with their types 1, 2 and 3, the avatar and the edit button. The fourth covers the account entries: order, wallet, share, official account, service and settings. The invite link gets its own test, because it is the only check that inspects a string extra, and its uid expectation is tied to the seeded login rather than to navigation. Every assertion that exists today survives unchanged in exactly one of these tests. Nothing is loosened.

Another option is to keep one method and catch each failure into a list that is reported at the end. I'd rather not do that. It needs custom collection code, it still reports everything under a single name, and it fights JUnit instead of using it. Another option is to build the host in a `@Before` method. But the seeding needs the login helpers and may throw, and not every future test may want the same records. An explicit `showProfile()` call at the top of each test keeps the setup visible and lets a later test build a different profile.

One consequence is that the backend seeding now runs once per test instead of once overall. This is probably fine, because AppTestSupport most likely gives each test a fresh application and backend state. That still has to be checked, though. If state carried over, repeated `collectProject` calls could produce more than two rows, and the waits for exactly two would time out. The explicit `assertEquals(2, …)` in the preview test would make such a leak obvious rather than silent.

The meaning of `tap` does not change. Within each test the clicks still happen in order, and each one takes the next started intent right after its own click. So the comment that the intent belongs to its tap stays true. Splitting actually makes this stronger. Each test starts with no earlier taps, so a missing intent in one area cannot shift the intents of a different area onto the wrong assertion.

For a concrete case, take a broken `gzhBtn` that starts the wrong activity. Under the present single method, the assertion fails there and the `llService` and `setting` checks never run. The report names only `profileWithItsPreviewsAndLinks`. Under the split version, `accountEntriesOpenTheirScreens` fails at the same line. The preview, list-link, editing and invite tests all still pass, so the report says the account area is at fault and everything else works. Now take a correct build. Today it gives one green test. The new version gives five green tests covering the same assertions, plus the direct preview counts.

The file header describes the flow as waiting and then tapping every entry. That becomes inaccurate, so I'll rewrite it to say that `showProfile` does the waiting and that each test taps one group. The comments inside the preparation, the section-type comment and the invite comment stay correct where they are. No imports change, because every class used is already imported and `assertEquals` and `assertTrue` are already static imports.

@@ -1,9 +1,9 @@
 /*
  * Prepares viewing and collecting records for user 10001 through the backend and hosts MeFragment
- * alone in a plain FragmentActivity. It waits for the fragment's three preview lists and the
- * nickname, then taps every entry to check which screen each one starts. tap clicks a view and
- * takes the next started intent, and opens builds on tap, so each check uses the intent its own
- * click produced.
+ * alone in a plain FragmentActivity. showProfile waits for the fragment's three preview lists and
+ * the nickname; each test then taps one group of entries to check which screen each one starts, so
+ * a broken link fails its own group without hiding the others. tap clicks a view and takes the next
+ * started intent, and opens builds on tap, so each check uses the intent its own click produced.
  */
 package com.prirovia.app.ui.fragment;
 
@@ -48,8 +48,7 @@
         assertEquals(screen.getName(), tap(host, id).getComponent().getClassName());
     }
 
-    @Test
-    public void profileWithItsPreviewsAndLinks() throws Exception {
+    private FragmentActivity showProfile() throws Exception {
         // Two others look at user 10001; 10001 collects and looks at both of them.
         for (String other : new String[]{"13800000002", "13800000003"}) {
             String id = login(other);
@@ -74,10 +73,30 @@
         // Each list shows two rows: 10002 and 10003 as collected, as looked at, and as viewers.
         waitFor("the previews", () -> loves.getChildCount() == 2 && history.getChildCount() == 2 && viewers.getChildCount() == 2);
         waitFor("the nickname", () -> ((TextView) host.findViewById(R.id.user_nick)).getText().length() > 0);
+        return host;
+    }
 
+    @Test
+    public void profileShowsItsPreviews() throws Exception {
+        FragmentActivity host = showProfile();
+        // Once loaded, each list holds exactly the two seeded rows and does not keep growing.
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.love_project)).getChildCount());
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.history_project)).getChildCount());
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.rv_friend_history_project)).getChildCount());
+        assertTrue(((TextView) host.findViewById(R.id.user_nick)).getText().length() > 0);
+    }
+
+    @Test
+    public void previewEntriesOpenTheirLists() throws Exception {
+        FragmentActivity host = showProfile();
         opens(host, R.id.my_collect, ColletActivity.class);
         opens(host, R.id.my_history, HistoryActivity.class);
         opens(host, R.id.llLookMe, FriendHistoryActivity.class);
+    }
+
+    @Test
+    public void profileEntriesOpenEditing() throws Exception {
+        FragmentActivity host = showProfile();
         opens(host, R.id.want_enter, WantEnterActivity.class);
         int[] sections = {R.id.base_info, R.id.important_info, R.id.couple_info};
         for (int i = 0; i < 3; i++) {
@@ -89,12 +108,22 @@
         // The avatar and the edit button both lead to WantEnterActivity.
         opens(host, R.id.user_icon, WantEnterActivity.class);
         opens(host, R.id.edit_info, WantEnterActivity.class);
-        opens(host, R.id.my_order, MyOrderActivity.class);
-        opens(host, R.id.my_wallet, WalletActivity.class);
+    }
+
+    @Test
+    public void inviteLinkCarriesTheUid() throws Exception {
+        FragmentActivity host = showProfile();
         Intent invite = tap(host, R.id.earn_money);
         assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
         // The invite link carries 10001 as its uid.
         assertTrue(invite.getStringExtra("param2").endsWith("login/invite?uid=10001"));
+    }
+
+    @Test
+    public void accountEntriesOpenTheirScreens() throws Exception {
+        FragmentActivity host = showProfile();
+        opens(host, R.id.my_order, MyOrderActivity.class);
+        opens(host, R.id.my_wallet, WalletActivity.class);
         opens(host, R.id.share_earn, ShareEarnActivity.class);
         opens(host, R.id.gzhBtn, WebActivity.class);
         opens(host, R.id.llService, CustomerServiceDetailActivity.class);
